Clicking the column headers in the stock checkout dialog sorts by the wrong thing for the last few columns. The total column sorts by size, the out-price column sorts by total, and the piece-count column sorts by price. Each header should sort by what its column shows, and clicking it again should flip the direction. The piece-count column should leave the current order alone.

The header mouse listener maps the clicked column index to a StockCheckout sort order. Then it either switches to that order or, if that order is already active, flips the direction through setSortOrder(oldso, olds). The early columns are mapped correctly: category, size (1), article number (2), name (3) and stock balance (4). The later ones are shifted by one. Case 7 ("Totalt") falls through with case 1 into SORTBYSIZE. Case 5 goes to SORTBYPRICE, and case 6 goes to SORTBYTOTAL. Column 5 is the "#st" checkout count, column 6 is the out price, and column 7 is the total. So the listener is one column off from the model. It looks as if the count column was inserted at index 5 and the sort mapping was never moved along with it.

Here is what a user gets today with the name order active. Clicking the Total header switches to SORTBYSIZE, so the rows come out ordered by size while the header suggests totals. Clicking Utpris switches to SORTBYTOTAL. Clicking #st switches to SORTBYPRICE. With the corrected mapping, Total gives SORTBYTOTAL and Utpris gives SORTBYPRICE. A second click on either flips the direction, as the other columns already do.

Column 5 has no obvious partner among the orders the listener uses. SORTBYCOUNT is already taken by the stock balance in column 4, and its comment calls it "Antal (saldo)". Mapping #st to SORTBYCOUNT would make two headers share one order, and that order would most probably sort by stock rather than by the checkout count shown. Inventing a new order would mean changing StockCheckout, which is outside this dialog. So I make case 5 a deliberate no-op with a comment saying why. The listener still calls refresh() afterwards, and that is harmless because the order is unchanged. Column 8, the trash column, already has no case, so it keeps doing nothing.

The change touches two places in the switch. I drop case 7 from the size group so that column 1 alone sorts by size. I rewrite the tail of the switch so that 5 is a no-op, 6 sorts by price and 7 sorts by total, and I add the column comments the earlier cases carry. The toggle pattern is copied exactly from the neighbouring cases, so a repeated click on the active column behaves the same everywhere. Nothing outside the listener is affected. The table widths, alignments and the model's getValueAt already use this column numbering. Two callers construct the dialog and show it, and the test looks up the one that is showing.

A test should click each header once starting from a known order and check getSortOrder. Column 1 should give SORTBYSIZE, 6 SORTBYPRICE and 7 SORTBYTOTAL. Column 5 should leave the previous order and direction untouched. A second click on 6 or 7 should keep the order and invert getSortAscending.

@@ -440,7 +440,6 @@
 								break;
 
 							case 1://Storlek
-							case 7://Totalt
 								if (oldso != StockCheckout.SORTBYSIZE) {
 									mCheckout.setSortOrder(StockCheckout.SORTBYSIZE);
 								} else {
@@ -475,7 +474,12 @@
 								}
 
 								break;
-							case 5:
+							case 5:	//#st
+								// The checkout count has no sort order of its own, so the
+								// current order and direction are kept.
+								break;
+
+							case 6:	//Utpris
 								if (oldso != StockCheckout.SORTBYPRICE) {
 									mCheckout.setSortOrder(StockCheckout.SORTBYPRICE);
 								} else {
@@ -483,7 +487,8 @@
 								}
 
 								break;
-							case 6:
+
+							case 7:	//Totalt
 								if (oldso != StockCheckout.SORTBYTOTAL) {
 									mCheckout.setSortOrder(StockCheckout.SORTBYTOTAL);
 								} else {
